The string form of a memory table key does not always read back as the same key. If the table name itself holds a colon, parsing cuts it short and moves the rest into the key field name, so a lookup by that string goes to the wrong table. Two different keys can also share one string.

Every key should survive the trip to text and back. Ordinary table names must keep exactly today's text, and existing strings for them must read as before. Only table names that are empty or contain a colon may get a different text, and with it a different hash.

The string form today is the table name, a colon and the key field name joined with nothing to mark where the first part ends. parseKeyString takes the first colon as the boundary. That holds only while the table name has no colon of its own, and neither getKeyString nor the parser does anything about the case where it has one.

Take table "A:B" with key field "C". The present getKeyString returns "A:B:C". parseKeyString finds the first colon at index 1 and builds a key with table "A" and key field "B:C". Nothing fails; the caller simply holds a different key. The data access class passes a key string through parseKeyString and uses the resulting table name as a select criterion, so for such a name it would query table "A" instead of "A:B".

The same text also stands for two keys. Table "A" with key field "B:C" gives "A:B:C" as well, and there the parser is right. No cleverer choice of colon can repair this on the reading side: splitting at the last colon would only move the fault to key fields that hold one. The writing side has to say more when the table name is awkward.

Compatibility limits what it may say. Key strings are probably held in places such as requests or saved selections, so the text for an ordinary name has to stay as it is. "ORDERS:CODE" must still be written for table "ORDERS" and key field "CODE", and "A:B:C" must still read as table "A" with key field "B:C", because that is the one reading in use for it today.

The obvious candidate is a backslash escape before each colon in the table name. I decide against it because the escape character then needs escaping too, and a table name that ends in a backslash, which reads back correctly today, would change its text. Doubling the colon is no better: a key field that begins with a colon already produces two colons in a row after a plain table name.

A string that begins with a colon is a much quieter corner. Under the present rule it means an empty table name, which is hardly a real table. So I use that opening for a counted form: a colon, the length of the table name, a colon, the table name, a colon, and the key field name. Table "A:B" with key field "C" becomes ":3:A:B:C". The parser reads the 3, takes three characters as the table name, finds the separator at index 6 and returns "A:B" and "C". The key field needs no treatment, since everything after the separator belongs to it.

An empty table name has to use the counted form as well. Otherwise an empty table with key field "3:A:B:C" would be written as ":3:A:B:C" and collide with the example above. With the rule applied to both cases, an empty table and key field "X" become ":0::X", which reads back as an empty table and "X". Every plain string that is written then starts with a character other than a colon, so the two forms cannot be confused.

On the reading side I want old strings to keep their meaning wherever possible. ":CODE" has no second colon, so it is still an empty table with key field "CODE". The counted reading applies only if there is at least one digit and nothing but digits between the first two colons, and a separator really stands right after the counted name. ":9:A:B" fails that last check and keeps its plain reading. What does change is an old string with an empty table name whose key field happens to spell a complete counted form; I accept that, because it is exactly the ambiguous case.

The count comes from text, so it must not run away. I accumulate it digit by digit and give up as soon as it exceeds the length of the whole string, which keeps a long run of digits from wrapping around into a plausible number. It also avoids using a number format exception for ordinary control flow. A string with no colon at all never enters the new branch: the index is still -1 and substring throws StringIndexOutOfBoundsException as it does now.

The static getKeyString takes raw names, and its bean overload passes names that may be null. A null table name must still come out as the text "null", so the length test only runs on a non-null name. Null is then joined in the plain form exactly as before.

The join is spelled out three times at present: in the static getKeyString, in the instance getKeyString and in hashCode. If only the first learned the counted form, the instance method would go on producing the ambiguous text. I let the instance method call the static one, and hashCode take the hash of getKeyString. That keeps the comment there true, and equal names still give equal text and so an equal hash. The hash value differs from today's only for keys in the counted form. Any code elsewhere that splits the string by hand instead of calling parseKeyString still has to be checked for such keys.

A test should pin the ordinary text first: "ORDERS:CODE" both ways, and "A:B:C" parsed to "A" and "B:C". Then it should send awkward pairs through both methods and expect an equal key: "A:B" with "C", a table name ending in a colon, an empty table name, and an empty table with key field "3:A:B:C". It should assert that "A:B" with "C" and "A" with "B:C" give different strings. Finally it should cover the fallbacks ":CODE", "::X" and ":9:A:B", an overlong count, the null table name, and the exception for a string without a colon.

@@ -1,7 +1,8 @@
 /*
  * Composite key of a table name and a key field name that is never changed after construction. It
- * is ordered and hashed on both parts and has a "table:keyField" string form that parseKeyString
- * turns back into a key.
+ * is ordered and hashed on both parts and has a string form that parseKeyString turns back into an
+ * equal key. That form is "table:keyField" for an ordinary table name, and
+ * ":length:table:keyField" for a table name that is empty or holds a colon itself.
  */
 package com.norvono.app.console.dqmmemorytable;
 
@@ -20,18 +21,40 @@
       return getKeyString( data.getTableName(), data.getKeyFieldName() );
    }
 
+   /**
+    * Joins the two names so that parseKeyString can tell them apart again. ORDERS and CODE give
+    * "ORDERS:CODE". A table name with a colon in it is preceded by its length, so "A:B" and "C"
+    * give ":3:A:B:C", which differs from the "A:B:C" of table A and key field "B:C".
+    */
    public static String getKeyString( String tableName, String keyFieldName ) {
+      // An empty table name needs its length too: its plain form would start with a colon, which
+      // is what marks the form with a length.
+      if ( tableName != null && ( tableName.length() == 0 || tableName.indexOf( ':' ) >= 0 ) ) {
+         return ":" + tableName.length() + ":" + tableName + ":" + keyFieldName;
+      }
       return tableName + ":" + keyFieldName;
    }
    
    /**
-    * Splits at the first colon: "ORDERS:CODE" gives table ORDERS and key field CODE, and "A:B:C"
-    * gives table A and key field "B:C". With no colon the index is -1, and substring throws
+    * Reads both forms that getKeyString writes. A plain string is split at the first colon:
+    * "ORDERS:CODE" gives table ORDERS and key field CODE, and "A:B:C" gives table A and key field
+    * "B:C". A string with a leading length is split after that many characters: ":3:A:B:C" gives
+    * table "A:B" and key field C. With no colon the index is -1, and substring throws
     * StringIndexOutOfBoundsException.
     */
    public static DQMMemoryTableKey parseKeyString( String keyString ) {
+      int tableNamePos = 0;
       int separatorPos = keyString.indexOf( ':' );
-      String tableName = keyString.substring( 0, separatorPos );
+      if ( separatorPos == 0 ) {
+         int lengthEndPos = keyString.indexOf( ':', 1 );
+         int tableNameLength = parseTableNameLength( keyString, lengthEndPos );
+         // Without a valid length this is a plain string with an empty table name.
+         if ( tableNameLength >= 0 ) {
+            tableNamePos = lengthEndPos + 1;
+            separatorPos = tableNamePos + tableNameLength;
+         }
+      }
+      String tableName = keyString.substring( tableNamePos, separatorPos );
       String keyFieldName = keyString.substring( separatorPos + 1 );
       return new DQMMemoryTableKey( tableName, keyFieldName );
    }
@@ -48,6 +71,34 @@
       this.keyFieldName = keyFieldName;
    }
    
+   /**
+    * Reads the table name length between the leading colon and the colon at lengthEndPos. Returns
+    * -1 if there is no such length, or if no colon follows the table name it describes.
+    */
+   private static int parseTableNameLength( String keyString, int lengthEndPos ) {
+      // Covers both a missing second colon (-1) and one with no digits before it (1).
+      if ( lengthEndPos < 2 ) {
+         return -1;
+      }
+      int length = 0;
+      for ( int i = 1; i < lengthEndPos; i++ ) {
+         char digit = keyString.charAt( i );
+         if ( digit < '0' || digit > '9' ) {
+            return -1;
+         }
+         length = length * 10 + ( digit - '0' );
+         // Stopping here keeps a long run of digits from overflowing.
+         if ( length > keyString.length() ) {
+            return -1;
+         }
+      }
+      int separatorPos = lengthEndPos + 1 + length;
+      if ( separatorPos >= keyString.length() || keyString.charAt( separatorPos ) != ':' ) {
+         return -1;
+      }
+      return length;
+   }
+
    public int compareTo( Object in_obj ) {
       if ( in_obj == null ) {
          throw new NullPointerException( "Can't compare key to null: this = " + this );
@@ -72,7 +123,7 @@
    }
    
    public String getKeyString() {
-      return tableName + ":" + keyFieldName;
+      return getKeyString( tableName, keyFieldName );
    }
 
    public String getTableName() {
@@ -99,7 +150,7 @@
    public int hashCode() {
       // Hashes the same text that getKeyString returns, so keys that are equal in both fields
       // always share a hash.
-      return ( tableName + ":" + keyFieldName ).hashCode();
+      return getKeyString().hashCode();
    }
 
    public String toString() {
